Manual point picking in the altitude screen does not work. When a test is saved with the manual style, the screen clears the map and asks the user to tap the map to choose the measurement point, but tapping does nothing. No point is marked, and the coordinates panel keeps following the device's own fixes.

After a manual-style test starts, tapping the map, or a labelled place on it, should mark that spot and move the map there. The coordinates panel should then show the chosen point and not be overwritten by later fixes. A later tap should replace the chosen point.

Right now onSave stores the test model, sets testStarted, and clears every overlay. It then branches on getTestStyle(). Style 0 turns on foreground locating. Every other style only shows a toast telling the user to tap the map to choose the measurement coordinate. Nothing in the activity ever registers a map click listener, so that instruction leads nowhere. The only thing that writes to tvLatlng is onReceiveLocation, and it overwrites the panel with the latest fix every time one arrives. The manual branch is therefore a dead end. This is a missing feature, not a corner case.

I want the tap to become the manual measurement point. I will register a BaiduMap.OnMapClickListener once baiduMap exists. Its getMap() assignment is in initView, so I call a small initMapClick() right after the client starts there. I avoid initListeners because I would have to assume the base class calls it after initView. The listener needs both callbacks. A tap on a POI label goes to onMapPoiClick instead of onMapClick, so a user tapping a named place would otherwise see nothing happen. For a POI I use its getPosition(). Both paths go into one selectManualPoint(LatLng) so the behaviour is identical.

selectManualPoint has to check that a manual test is actually running. It returns early unless testStarted is true, testModel is non-null and its style is not 0. That way a tap before onSave, or during a style-0 test, leaves the map alone exactly as today. It also ignores a null point. If a point was picked before, it removes that dot first. It then adds a new DotOptions dot in a distinct orange-red with radius 12, so the dot does not look like the grey per-fix dots. It animates the map to the point with MapStatusUpdateFactory.newLatLng and writes the coordinates into tvLatlng. It keeps the same "N，…E" format the receiver uses, so the panel looks the same whichever source fills it.

I could have removed the old dot by calling baiduMap.clear(), but that would also wipe the trail of fix dots that the receiver builds up. So I keep the Overlay that addOverlay returns and call remove() on it. That needs imports for Overlay and MapPoi, plus two new fields: manualPoint and manualPointOverlay. Both start as null.

The receiver needs one change so the chosen point does not vanish on the next fix. It only sets tvLatlng when manualPoint is null. Altitude, direction, pressure and speed still come from each fix, because the map tap provides no altitude, and those panels describe the device. The comment above the tvLatlng line must say that a hand-picked point now takes precedence. I leave the comment about the N and E suffixes as it is, since it is still true for both writers.

onSave also has to reset the selection. It calls baiduMap.clear(), which already removes the manual dot from the map, so afterwards I set manualPoint and manualPointOverlay back to null. Otherwise the next selection would call remove() on an overlay that is already gone. The coordinates panel would also stay frozen on a point the user no longer sees, even after switching to a style-0 test. I also extend the comment on clear() to mention the picked point. The toast text stays exactly as it is.

Here is an example. Start a style-1 test, then tap the map at latitude 39.915, longitude 116.404. Under the present lines nothing is drawn. With a scan interval setting of 3, the panel is rewritten every 3000 ms with whatever the fix says, for example "39.9087N，116.3975E". Under the new lines an orange dot appears at the tapped spot and the map pans there. The panel shows "39.915N，116.404E" and stays put while fixes keep adding grey dots and updating the altitude panel. If the user then taps 39.92, 116.41, the first orange dot disappears and the panel shows "39.92N，116.41E".

Second example: before any onSave, or after saving a style-0 test, the same tap at 39.915, 116.404 does nothing, both now and after the change, and the panel keeps tracking fixes. If the user saves a style-0 test after having picked a point, clear() removes the dot, manualPoint becomes null, and the next fix fills tvLatlng again.

There are a few edge cases. onDestroy nulls mMapView, and the receiver already ignores fixes after that. The click listener belongs to the map that is destroyed there, so no tap can arrive afterwards. The onMapPoiClick signature matters: in the map SDK generation this file appears to use, with BDAbstractLocationListener, it is probably the void form, and I still have to check that when compiling. Repeated taps never leave more than one orange dot, because each selection removes the previous overlay.

A test should pin down four things. A tap is ignored before onSave and under style 0. Under a non-zero style, a tap sets tvLatlng to the tapped coordinates, and a later fix does not overwrite them. A second tap leaves a single manual overlay. A new onSave resets the selection, so fixes drive the coordinates panel again.

@@ -36,12 +36,14 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.lxj.xpopup.d.f_2;
 import com.lorberio.gpstoolkit.GpsApplication;
@@ -144,6 +146,12 @@
     double curLatitude;
     double curLongitude;
     List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Point picked on the map in manual test mode, with the dot marking it; both stay null until
+     * the user taps the map after onSave, and onSave resets them when it clears the map.
+     */
+    private LatLng manualPoint;
+    private Overlay manualPointOverlay;
 
     @Override
     protected void initWindow(Bundle savedInstanceState) {
@@ -167,6 +175,7 @@
         // Must run before start, because initLocation is what creates locationClient.
         initLocation();
         locationClient.start();
+        initMapClick();
     }
 
     @Override
@@ -215,12 +224,56 @@
 
     }
 
+    /**
+     * Lets the map pick the measurement point in manual mode. Taps on a POI label do not reach
+     * onMapClick, so they are handled too and select the POI's position.
+     */
+    private void initMapClick() {
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectManualPoint(latLng);
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                if (mapPoi != null) {
+                    selectManualPoint(mapPoi.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped point and shows its coordinates, but only after onSave started a test
+     * whose style is not 0; other taps are ignored. A new tap replaces the previous point.
+     */
+    private void selectManualPoint(LatLng point) {
+        if (!testStarted || testModel == null || testModel.getTestStyle() == 0 || point == null) {
+            return;
+        }
+        if (manualPointOverlay != null) {
+            manualPointOverlay.remove();
+        }
+        manualPoint = point;
+        DotOptions dotOptions = new DotOptions()
+                .center(point)
+                .radius(12)
+                .color(0xCCFF4500);
+        manualPointOverlay = baiduMap.addOverlay(dotOptions);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        tvLatlng.setText(point.latitude + "N，" + point.longitude + "E");
+    }
+
     @Override
     public void onSave(LineTestModel testModel) {
         this.testModel = testModel;
         testStarted = true;
-        // Removes every overlay, including the dots LocationReceiver adds for each fix.
+        // Removes every overlay, including the dots LocationReceiver adds for each fix and any
+        // manually picked point, so the picked point is forgotten as well.
         baiduMap.clear();
+        manualPoint = null;
+        manualPointOverlay = null;
         if (testModel.getTestStyle() == 0) {
             // Test style 0 keeps locating in the foreground under notification id 1, then starts
             // the client again.
@@ -439,8 +492,11 @@
                 tvPressure.setText(MathUtils.round(pressure, 2) + "kPa");
                 tvSpeed.setText(MathUtils.round(bdLocation.getSpeed(), 2) + "m/s");
 
-                // The N and E suffixes are added whatever the sign of the coordinates.
-                tvLatlng.setText(bdLocation.getLatitude() + "N，" + bdLocation.getLongitude() + "E");
+                // The N and E suffixes are added whatever the sign of the coordinates. Once a
+                // point is picked by hand, the panel keeps showing that point instead of the fix.
+                if (manualPoint == null) {
+                    tvLatlng.setText(bdLocation.getLatitude() + "N，" + bdLocation.getLongitude() + "E");
+                }
             }
 
         }
